Failures from these report, count and list queries are hard to diagnose. Nothing gives a consistent way to say which query ran and with which parameters. Implementations and callers need one stable, readable summary of a query and its parameter map to use in log and error messages.

The interface declares about twenty queries. Each takes a parameter map, either Map<String, String> or Map<String, Object>, and returns an Observable. When one of them errors, the only context a logger has is the raw map. Its toString order depends on the map implementation, and it does not say which query it belonged to. Two failing calls with the same keys, such as getAtdProjectList and getGroupPayProjectList, produce indistinguishable output. Each implementation that wants better messages would have to invent its own format.

I want one shared formatter that lives next to the query declarations. A static method on the interface fits that. It does not change the contract, so MultiDataSource, which implements every method here, compiles and behaves exactly as today. It is also reachable from any implementation or caller without a new class. A default instance method would needlessly become part of every implementation's surface. A separate utility class would drift away from the queries it describes. The parameter type is Map<String, ?>, so both the String-valued and Object-valued maps are accepted without overloads. Static interface methods need a Java 8 language level, which this Android project very probably already targets for RxJava lambdas; that still has to be checked.

The formatter prints the query name followed by the entries in sorted key order, so the same request always reads the same way. Sorting goes through a TreeMap, which needs a new import. A null map prints as an empty pair of braces rather than failing, since a diagnostic helper must never throw while reporting another error. A null key would make TreeMap throw. Retrofit query maps reject null keys anyway, so I accept that. Null values print as "null".

Today, a HashMap holding page=1 and name=abc might log as "{page=1, name=abc}" with no query name. With the helper, describeQuery("listJgz", that map) yields "listJgz{name=abc, page=1}". describeQuery("jgzKaiHuCount", null) yields "jgzKaiHuCount{}". A test should pin down the sorted order, the null-map case and null values.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.QueryMap;
@@ -92,4 +93,23 @@
     //劳务公司员工列表
     Observable<ConvertResult<List<JgzMemberBean>>> listJgzMember(@QueryMap Map<String, Object> params);
 
+    /**
+     * Renders a query name and its parameter map as one stable line for log and error messages.
+     * Keys are sorted so the same request always prints the same way; a null map prints as "{}".
+     */
+    static String describeQuery(@NonNull String queryName, Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder(queryName).append('{');
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
